The splash screen's "advert refresh finished" flag is shared across the whole process. Once one launch's refresh reports back, every later launch in the same process logs a completed refresh before its own refresh has returned, so the log no longer tells whether the advert data being read is fresh or cached. Each launch also creates a new worker pool for the refresh and never releases it. The refresh state and its worker pool should belong to a single launch of the screen. A refresh already running must still be allowed to finish.

When the splash screen is created, readIntentExtras starts a LoadAdvertResTask on a new cached thread pool. The task reports back through onTaskResult. Tag 258 sets advertRefreshed to true and then runs either the enable-theme or the disable-theme command, depending on the stored "main_tab_theme_status". After the one-second fade, navigateNext logs whether the refresh has finished, reads "res_launch_advert_status" and opens the advert or the home screen. On a new-version launch it opens the guide instead.

The problem is that advertRefreshed is declared static. The field's own comment admits the consequence: once set, it stays true for the rest of the process. The process often outlives the splash screen, for example when the user leaves the home screen and comes back in through the launcher. The next WelcomeActivity then starts its own refresh, but navigateNext sees the flag left over from the previous instance. It logs the completed-refresh message even though the new task is still running and the stored advert status may be from the earlier refresh. The flag is only used for that log, but the log is there precisely to say whether cached data is being read, and after the first launch it says the wrong thing.

Take an example. On the first launch the task returns tag 258 within the fade, the flag becomes true, and navigation logs a completed refresh. That is correct. On a second launch in the same process the fade ends at 1000 ms while the new task has not returned. Today the flag is still true, so the completed-refresh message is logged. With the change, readIntentExtras resets the flag for this launch, nothing has set it yet, and the in-progress message about reading the last cached data is logged, which is the truth. If the second task does return tag 258 before the fade ends, both versions log completion.

The fix is to make the flag an instance field and to clear it explicitly when readIntentExtras starts the refresh. Making it non-static already gives each new activity a false flag. The explicit reset also covers a second readIntentExtras call on the same instance, in case the base class calls it again. That is probably not the case, but the reset costs nothing and makes the intent plain at the place where the refresh starts.

I considered keeping the static field and resetting it at the start of each launch. That still leaves one shared value touched by two instances. If an old instance's task reports late, it would flip the flag for the new launch. With an instance field, a late callback from an earlier activity only touches that activity's own flag, which nobody reads any more.

The second half of the same problem is the pool. readIntentExtras builds a new cached thread pool on every call and drops the reference immediately, so nothing owned by the launch ever shuts it down. A cached pool's idle threads do go away on their own after a while, but the pool itself is never closed and nothing ties it to the screen that created it. I keep the pool in a field, and onDestroy shuts it down. If readIntentExtras ever runs twice on one instance, the earlier pool is shut down before the new one is created.

Whether to use shutdown or shutdownNow matters here. shutdownNow would try to interrupt a refresh that is still writing advert data and theme status to storage. The next launch, which falls back on that cached data, would then be worse off. The splash screen finishes itself as soon as it navigates, so it is very often destroyed while the refresh is still in flight. shutdown only stops the pool from taking new work and lets the running task finish. The theme command in onTaskResult still runs when that task completes, because the callback is delivered to the activity object regardless of the pool. It calls getApplicationContext, which stays usable.

Two things stay unchanged: onTaskResult still ignores every tag except 258, and the theme choice still depends only on whether "main_tab_theme_status" is above zero. Navigation still waits for the full fade, and the advert status is still read from storage at that moment. Only the meaning of the flag changes, from "some refresh in this process has finished" to "this launch's refresh has finished". It is a private field, so no other class depends on it.

Several comments become false and need mending. The file header describes the static flag. The field comment describes the cross-launch behaviour as a known quirk. The readIntentExtras comment says the pool is created "for this call" with no mention of it ever being released. I also note in onTaskResult and in navigateNext that the flag is per launch, so nobody reintroduces the static later to "share" completion across launches.

One edge case remains. If readIntentExtras were called twice on the same instance, the first task could report after the reset and set the flag before the second task is done. The callback carries only a tag and a data object, so the two tasks cannot be told apart without changing the callback contract, which other tasks probably share. Readers of the flag only log with it, so I accept that narrow case.

The launch test builds the activity through setup and also runs it through pause, stop and destroy. With the change, destroy now shuts the pool down. That must not throw even when the task has already completed, and it does not, because shutdown is harmless on an idle pool and the field is nulled afterwards.

A test should pin down that a second activity instance starts with the flag false even after a first instance received tag 258. In a Robolectric test this means calling onTaskResult(258, null) on the first activity, building a second one, and checking the private flag or the logged message before its own callback arrives. A second test should check that after destroy the pool reports isShutdown, and that a task submitted before destroy still runs to completion.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: a one-second fade-in whose start initialises app-wide services and push
  * registration, and whose end picks the next screen. readIntentExtras starts a task that refreshes
- * advert resources. If that task's callback arrives with tag 258, it sets the static
- * advertRefreshed flag and runs a theme command chosen from a stored status. navigateNext opens
+ * advert resources on a thread pool that onDestroy shuts down. If that task's callback arrives
+ * with tag 258, it sets this launch's advertRefreshed flag and runs a theme command chosen from a
+ * stored status. navigateNext opens
  * the guide on a new-version launch; otherwise it opens the advert or the home screen depending on
  * a stored advert status.
  */
@@ -34,6 +35,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.socialize.utils.Log;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class WelcomeActivity extends BaseActivity  implements ITaskCallBack{
@@ -41,10 +43,17 @@
     public static final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
-     * The flag is static, so once set it stays true for the rest of the process. Later launches of
-     * this screen then log a completed refresh even before their own task returns.
+     * Whether the advert refresh started by this launch of the screen has reported back. The flag
+     * belongs to the instance, so a refresh finished by an earlier launch in the same process does
+     * not make this launch log a completed refresh before its own task returns.
      */
-    private static boolean advertRefreshed =false;
+    private boolean advertRefreshed =false;
+
+    /**
+     * The pool that runs this launch's advert refresh. It is kept so that onDestroy can shut it
+     * down instead of leaving a pool behind for every launch of this screen.
+     */
+    private ExecutorService advertExecutor;
 
     @Override
     public void initContentView() {
@@ -118,15 +127,38 @@
 
     @Override
     public void readIntentExtras(){
-        // The task runs on a new cached thread pool created for this call.
-        new LoadAdvertResTask(mContext, this).executeOnExecutor(Executors.newCachedThreadPool());
+        // Each launch starts its own refresh, so its flag stays false until this task reports back,
+        // whatever earlier launches in the process have seen.
+        advertRefreshed =false;
+        // A pool left by an earlier call is shut down first; shutdown lets a task already running
+        // on it finish, so the stored advert data still gets written.
+        if(advertExecutor!=null){
+            advertExecutor.shutdown();
+        }
+        // The task runs on a new cached thread pool created for this launch and released in
+        // onDestroy.
+        advertExecutor =Executors.newCachedThreadPool();
+        new LoadAdvertResTask(mContext, this).executeOnExecutor(advertExecutor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a refresh still in progress may finish so that the next launch
+        // can read its cached results, but the pool accepts no further work.
+        if(advertExecutor!=null){
+            advertExecutor.shutdown();
+            advertExecutor =null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onTaskResult(int tag, Object data) {
 
-        // Only tag 258 is handled. Any other tag leaves the flag false and the theme unchanged.
+        // Only tag 258 is handled. Any other tag leaves this launch's flag false and the theme
+        // unchanged.
         if(tag==258){
+            // Marks only this launch's refresh as done; later launches start with their own flag.
             advertRefreshed =true;
 
             // A stored theme status above zero enables the theme; zero or a missing value disables
@@ -158,6 +190,8 @@
             DefaultShared.put("last_launched_version", PhoneUtils.getAppVersion(YXApplication.appContext));
         }
         else{
+            // advertRefreshed only reports on the refresh started by this launch; a refresh that an
+            // earlier launch finished does not count while this launch's own task is still running.
             if(advertRefreshed){
                 LogUtils.debug(TAG,"广告资源数据刷新完成");
             }
